Switching plug-and-pay on or off gives wrong results when the user taps the switch again before the server answers. Every tap sends its own request at once, so several calls for the same vehicle can run side by side. The server may apply them in any order. The view shows whichever answer comes back last, and the first answer hides the loading indicator while later calls are still running. Only one switch call should run at a time. A tap made during a call should be kept, with only the latest one counting, and sent once the running call has succeeded.

Today `openAndClosePlugPay` builds a params map with `vehicleId` and `type` ("open" or "close") and fires it through `EnergyHttp` right away. Nothing records that a call is running. Each callback hides the loading indicator. On success it hands the view the `isOpen` value it captured, and on failure or error it shows a toast. So if the view calls the method twice in quick succession, both requests are in flight together. The presenter cannot tell which answer reflects the server's final state. `handleOpenAndClose` is then called once per success, in whatever order the responses arrive.

Take a user who taps "open" and then "close" before the first response. Today two requests go out, open and close. If the close response comes back first, the view gets `handleOpenAndClose(false)` and then `handleOpenAndClose(true)`. The switch ends up showing "open" even though the last tap asked for "close", and the server may have applied either order. The loading indicator also disappears with the first callback while the second call is still running.

I want the presenter itself to serialise these calls rather than rely on the view to disable the switch. The presenter is the single place that knows when a call finishes, and the view likely triggers loading before calling in. I add a `mRequesting` flag. When a call comes in while it is set, I do not send anything. I store the context, vehicle id and direction as a held request, overwriting any earlier held one, because only the user's latest intent matters. I considered simply dropping taps made during a call, but that would leave the switch out of step with what the user last asked for. Keeping the latest one is closer to the intent.

When the running call succeeds, I clear `mRequesting` and look at the held request. If there is none, or it asks for the same vehicle and the same direction that just succeeded, there is nothing left to do. I hide loading, report the state as before and clear the held request. If it differs, I still call `handleOpenAndClose(isOpen)`, because that state really was applied on the server. I leave the loading indicator up and send the held request through the normal entry point, so it goes through the same flag handling. Comparing the vehicle id too means a held request for another vehicle is always sent. The comparison handles a null id without using helpers the file does not already depend on.

On failure or error, I clear the flag and drop the held request. After a failed switch the server state is the old one, and the user's follow-up tap was made against a state that never happened. Sending it blindly could flip the switch the wrong way, so the error toast is shown and the user can try again. The toast and the null-view behaviour stay exactly as they are, including skipping the toast when no view is attached.

`interrupt` needs care. The request is made through `EnergyHttp` directly, so `mModel.cancel()` probably does not reach it. If the call is cancelled some other way and no callback ever fires, a stuck `mRequesting` would swallow every later tap. So `interrupt` clears the held request, which also releases the stored `Context`, and resets the flag. A late callback after that only sets the flag to false again, which is harmless. The one rough edge is a late callback arriving after a fresh call has started, and that is rare enough to accept after an interrupt.

A second example: the user taps open, close, open quickly. Today three requests go out and the final state depends on arrival order. With the new lines only "open" is sent at first. "close" is held and then overwritten by "open". When the first call succeeds, the held request matches it, so it is dropped, loading is hidden and the view gets `handleOpenAndClose(true)`. One request in total, and the result matches the last tap. With open then close, the view first gets `true` with loading still shown, the close call is sent, and on its success the view gets `false` and loading is hidden.

Nothing the activity calls changes shape. `openAndClosePlugPay` keeps its signature, and the params and `type` values sent to the server stay the same, so the protocol is untouched. The helper methods are private. The file header comment says every callback hides loading and that each switch is one server call, which is no longer true, so I rewrite it. The success comment also gains a sentence about the held request, and the failure comments mention that the held request is dropped.

A test should drive the presenter with a fake callback source and check several things. Two calls before any response send only one request. A differing held request is sent after success, with `hideLoading` called once at the end. An equal held request is dropped. A failure clears the held request, so the next call is sent immediately. `interrupt` lets a new call go out even if the earlier callback never fired.

@@ -1,7 +1,9 @@
 /*
- * Presenter that switches a vehicle's plug-and-pay on or off with one server call and reports back
- * to the attached view. Every callback first hides the loading indicator. Success hands the
- * requested state to the view, while failures show an error toast.
+ * Presenter that switches a vehicle's plug-and-pay on or off with one server call at a time and
+ * reports back to the attached view. A request made while another is running is held back, and
+ * only the latest one is sent once the running call succeeds. Callbacks hide the loading
+ * indicator unless a held request is sent next. Success hands the requested state to the view,
+ * while failures drop any held request and show an error toast.
  */
 package com.evrilin.chargemap.plug_pay;
 
@@ -26,8 +28,19 @@
 
     private BaseModelImpl mModel = new BaseModelImpl();
 
+    // Whether a switch call is currently running.
+    private boolean mRequesting;
+
+    // The latest switch request received while a call was running, sent after it succeeds.
+    private boolean mHasPending;
+    private Context mPendingContext;
+    private String mPendingVehicleId;
+    private boolean mPendingOpen;
+
     @Override
     public void interrupt() {
+        mRequesting = false;
+        clearPending();
         if (mModel != null) {
             mModel.cancel();
         }
@@ -35,6 +48,15 @@
 
     @Override
     public void openAndClosePlugPay(Context context, String vehicleId, boolean isOpen) {
+        if (mRequesting) {
+            // A call is running: keep only the latest request and send it once that call succeeds.
+            mPendingContext = context;
+            mPendingVehicleId = vehicleId;
+            mPendingOpen = isOpen;
+            mHasPending = true;
+            return;
+        }
+        mRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("vehicleId", vehicleId);
         // The type field carries the direction: true sends open and false sends close, with
@@ -46,17 +68,32 @@
                     @Override
                     public void onSuccessful(String response) {
                         super.onSuccessful(response);
+                        mRequesting = false;
                         // The response text is ignored, and the view is told the state that was
                         // requested. For example, isOpen true leads to handleOpenAndClose(true).
+                        // If a different request was held meanwhile, it is sent next and the
+                        // loading indicator stays up until it finishes.
+                        boolean sendNext = hasPendingDifferentFrom(vehicleId, isOpen);
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (!sendNext) {
+                                getView().hideLoading();
+                            }
                             getView().handleOpenAndClose(isOpen);
+                        }
+                        if (sendNext) {
+                            sendPending();
+                        } else {
+                            clearPending();
                         }
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
+                        mRequesting = false;
+                        // A held request was made against a state that never took effect, so it
+                        // is dropped rather than sent.
+                        clearPending();
                         // When getView() returns null, the error toast is skipped too, so a
                         // failure with no attached view goes unreported.
                         if (getView() != null) {
@@ -68,8 +105,10 @@
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
+                        mRequesting = false;
+                        clearPending();
                         // Transport-level errors are handled the same way as onFailure, including
-                        // skipping the toast when no view is attached.
+                        // dropping any held request and skipping the toast when no view is attached.
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastManager.buildManager().showErrorToast(error.getMessage());
@@ -77,4 +116,27 @@
                     }
                 });
     }
+
+    private boolean hasPendingDifferentFrom(String vehicleId, boolean isOpen) {
+        if (!mHasPending) {
+            return false;
+        }
+        boolean sameVehicle = vehicleId == null
+                ? mPendingVehicleId == null : vehicleId.equals(mPendingVehicleId);
+        return !sameVehicle || mPendingOpen != isOpen;
+    }
+
+    private void sendPending() {
+        Context context = mPendingContext;
+        String vehicleId = mPendingVehicleId;
+        boolean isOpen = mPendingOpen;
+        clearPending();
+        openAndClosePlugPay(context, vehicleId, isOpen);
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingContext = null;
+        mPendingVehicleId = null;
+    }
 }
